Forecast rows turn any description that merely begins with an English short weekday name into a full day name. For example, "Sunny" is shown as "Sunday". Only a description that is entirely a weekday name should be expanded. Anything else should appear exactly as stored, as the existing comment already promises.

bindDayView parses the description with new SimpleDateFormat("EEE", Locale.US).parse(...) and formats the result with "EEEE". It relies on a ParseException to fall back to the stored text. The single-argument DateFormat.parse only requires a match at the start of the string and ignores whatever follows. So a description that starts with a weekday abbreviation parses without error. "Sunny" matches "Sun" and is shown as "Sunday". "Sat 14" becomes "Saturday". Text that is not a weekday at all is silently replaced by one, which contradicts the comment on the fallback branch.

The parse needs to report how much of the input it consumed. I will use parse(String, ParsePosition), which returns null on failure and leaves the index where matching stopped. I will accept the result only when it is non-null and the index equals the description length; every other case takes the stored-text branch. I considered keeping the try/catch and comparing the formatted short name back against the input. That would wrongly reject a stored full name such as "Saturday", which the "EEE" pattern also parses completely. The ParsePosition check keeps that case working: "Saturday" consumes all 8 characters and still shows "Saturday". "Sat" consumes 3 of 3 and shows "Saturday" as it does today. "Sunny" now stops at index 3 of 5 and is shown as "Sunny" instead of "Sunday".

ParseException is no longer thrown on this path, so its import gives way to ParsePosition and java.util.Date. I also read the description into a local once rather than calling items.get(position).getDescription() in both branches. A null description still fails with a NullPointerException just as the old parse call did, so that behaviour stays as it is. The two callers only construct the adapter with a list and a context, and that is unaffected.

A test should pin "Sat" to "Saturday" and "Saturday" to "Saturday". It should also check that "Sunny", "Sat 14" and "Today" are shown unchanged.

@@ -18,9 +18,10 @@
 import com.climate.clima.weatherwidget.radar.freeweatherapp.forecast.weather.R;
 import com.seldelio.myapplication.model.DailyForecast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class DailyForecastAdapter extends RecyclerView.Adapter<DailyForecastAdapter.DailyViewHolder> {
@@ -54,14 +55,19 @@
 
     public void bindDayView(DailyForecastAdapter.DailyViewHolder holder, int position) {
         // The stored day name is short, such as "Sat", and is shown in full, "Saturday".
-        try {
-            // Parses with the short weekday pattern and formats with the full one, both in US
-            // English, so the name does not follow the device language.
-            holder.dayName.setText(new SimpleDateFormat("EEEE", Locale.US).format(new SimpleDateFormat("EEE", Locale.US).parse(items.get(position).getDescription())));
-        } catch (ParseException e) {
+        String description = items.get(position).getDescription();
+        // Parses with the short weekday pattern and formats with the full one, both in US
+        // English, so the name does not follow the device language. The whole description has
+        // to be consumed, so text that only starts with a weekday name, such as "Sunny", is not
+        // turned into one.
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date day = new SimpleDateFormat("EEE", Locale.US).parse(description, parsePosition);
+        if (day != null && parsePosition.getIndex() == description.length()) {
+            holder.dayName.setText(new SimpleDateFormat("EEEE", Locale.US).format(day));
+        } else {
             // Any description that is not an English short weekday name is shown exactly as
             // stored.
-            holder.dayName.setText(items.get(position).getDescription());
+            holder.dayName.setText(description);
         }
         holder.maxTemperature.setText(String.valueOf( items.get(position).getHighTemp()));
         holder.minTemperature.setText(String.valueOf( items.get(position).getLowTemp()));
